hasOnlyPointerSources accepts events from a mouse or touchpad and nothing else, so a caller that also wants to treat another precise device, such as a stylus, as a pointer has to repeat the whole check. Let callers name further input sources to accept for a given call, in addition to the mouse and touchpad. Existing calls with only the event must keep their current answers.

Today hasOnlyPointerSources walks the event's changes and passes over every one whose type is 2. At the first change of another type it asks the source event whether it comes from 8194, the mouse, or 1048584, the touchpad. If neither matches, or there is no source event, the answer is false; if one matches, the loop breaks and the answer is true. Both source numbers are literals inside the loop, so a caller has no way to widen the set. Someone who wants stylus input handled like a mouse would have to copy the loop, the type test and the null handling.

I want the additional sources to be an argument of the call, not a wider built-in list. Adding the stylus to the fixed checks would change the answer for everyone who passes just an event, and whether a stylus counts as a pointer depends on what the caller does with it. The argument adds to the mouse and touchpad and does not replace them. A full replacement set would promise too much, because changes of type 2 are accepted without looking at the source at all, so leaving the mouse out of the set could not actually exclude it.

Take an event with one change of type 1 whose source is 16386, the platform's stylus source. The platform's isFromSource needs all bits of the requested source to be present, so 16386 matches neither 8194 nor 1048584, and the present code returns false. With the new form, passing 16386 as an extra source returns true, while passing only the event still returns false. The same change with source 8194 returns true either way, and an event whose changes all have type 2 returns true without any source being consulted.

The one-argument method stays and hands an empty array to the new one. I keep that array in a constant, since this check can run for every pointer event and there is no reason to allocate each time. The source test moves into a private helper that deals with a missing source event once, at the top. The source belongs to the event and not to a single change, so the first change of another type still decides the result, and returning there is equivalent to the present break or return false.

One trap deserves a comment: a source of 0 has no bits to match, so isFromSource accepts it for any event, and passing 0 would therefore let everything with a source event through. Tests should pin down the stylus case with and without the extra source, a missing source event giving false even when extras are passed, mouse and touchpad sources still being accepted alongside an unrelated extra, and an event without changes still giving true.

@@ -3,27 +3,47 @@
 import android.view.InputEvent;
 
 public abstract class ThreadContextSupport {
+   // Shared so that the plain pointer check does not allocate for every event.
+   private static final int[] NO_EXTRA_SOURCES = new int[0];
    public static final MarkerSymbol NO_THREAD_ELEMENTS = new MarkerSymbol("NO_THREAD_ELEMENTS", 6);
    public static final ThreadContextOp countAll = new ThreadContextOp(25);
    public static final ThreadContextOp findOne = new ThreadContextOp(26);
    public static final ThreadContextOp updateState = new ThreadContextOp(27);
 
    public static final boolean hasOnlyPointerSources(PointerEventData event) {
+      return hasOnlyPointerSources(event, NO_EXTRA_SOURCES);
+   }
+
+   // extraSources are InputDevice.SOURCE_* values accepted besides mouse and touchpad.
+   // Do not pass 0: it matches every source event.
+   public static final boolean hasOnlyPointerSources(PointerEventData event, int... extraSources) {
       for (Object change : event.changes) {
          if (((PointerChange)change).type != 2) {
-            // 8194 is InputDevice.SOURCE_MOUSE, 1048584 is InputDevice.SOURCE_TOUCHPAD
-            InputEvent sourceEvent = event.getSourceEvent();
-            if (!(sourceEvent != null && sourceEvent.isFromSource(8194))) {
-               sourceEvent = event.getSourceEvent();
-               if (!(sourceEvent != null && sourceEvent.isFromSource(1048584))) {
-                  return false;
-               }
-            }
-            break;
+            // The source is shared by all changes, so one check decides.
+            return isFromPointerSource(event.getSourceEvent(), extraSources);
          }
       }
 
       return true;
+   }
+
+   private static boolean isFromPointerSource(InputEvent sourceEvent, int[] extraSources) {
+      if (sourceEvent == null) {
+         return false;
+      }
+
+      // 8194 is InputDevice.SOURCE_MOUSE, 1048584 is InputDevice.SOURCE_TOUCHPAD
+      if (sourceEvent.isFromSource(8194) || sourceEvent.isFromSource(1048584)) {
+         return true;
+      }
+
+      for (int source : extraSources) {
+         if (sourceEvent.isFromSource(source)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final void restoreThreadContext(ExecutionContext context, Object oldState) {
